The date helpers get their time-window checks wrong at the edges, and ordering cut-offs depend on them. Parsing is lenient, so a malformed string like "25:10" or "13/45/2020" silently rolls into another hour, day or year instead of being reported as bad. The "within 24 hours" check accepts anything under 25 hours, which contradicts its own description. nowInZone also does throwaway work and reads the clock twice. Malformed strings should fail the way unparseable ones already do, and the 24-hour window should be exact. Results for valid input should not change.

Every parse path here builds a plain SimpleDateFormat with new SimpleDateFormat(pattern) and calls parse. That is parseTime, which formatTo12Hour and the adapters rely on, and isNotBeforeFormatted, which the share-status code uses to compare cut-off strings with the current time. A SimpleDateFormat is lenient by default. Lenient parsing does not reject a field that is out of range. It adds the overflow to the next larger field. With "HH:mm", the string "25:10" parses as 01:10 on the following day. With "HH:mm MM/dd/yyyy", the string "10:00 13/45/2020" parses as 10:00 on 14 February 2021, because month thirteen becomes January of the next year and day forty-five runs into February.

The helpers already decide what a bad string should do. parseTime returns null, formatTo12Hour returns null, and isNotBeforeFormatted returns true ("treat it as not before"). Lenient parsing gets around all of that, because a typo in a cut-off date yields a real date months away and the comparison goes ahead as if the data were valid. I want out-of-range fields to count as parse failures, so they follow those existing rules.

I considered calling setLenient(false) inline in each method. That would put the same two lines in two places, and the next parse helper would need them too. Instead I add one private factory, strictFormat, that returns a non-lenient formatter for a pattern, and both parse paths use it. The formatting methods keep plain formatters, because leniency only matters when reading a string, and their output must stay exactly as it is. formatTo12Hour goes through parseTime, so it becomes strict without touching its body. I only extend its comment: "25:10" now gives null where it used to give "01:10 AM".

Here are concrete inputs under both versions. Today parseTime("25:10", "HH:mm") gives a Date for 1970-01-02 01:10, and formatTo12Hour("25:10") gives "01:10 AM". After the change the strict parse throws a ParseException, which parseTime already catches, so it returns null. formatTo12Hour then fails to format null and returns null through its catch. Today isNotBeforeFormatted("10:00 13/45/2020", nowTime, "HH:mm MM/dd/yyyy") compares against a 2021 date, so a current time in 2020 gives false. After the change the parse throws inside the try, and the method returns true like any other unparseable cut-off. Valid strings such as "13:05" or "09:30 03/04/2020" parse to the same values as before, because strict mode only rejects fields that lenient mode would have carried over.

The second weakness is isWithin24Hours. Its doc says it checks that the time is after now and within the next 24 hours. The body divides the millisecond difference by 3600 and then by 1000, which truncates to whole hours, and it rejects only when that number is greater than 24. The existing comment admits the result: a difference of 24 hours 30 minutes truncates to 24 and returns true. In fact anything up to 24 hours 59 minutes 59.999 seconds passes. I compare the raw millisecond difference with one day directly instead, using DateTimeConstants.MILLIS_PER_DAY from Joda-Time. The file already depends on that library, so the only new thing is the import. The check for a zero or negative difference stays as it is.

For isWithin24Hours, a difference of exactly 24 hours returns true under both versions. 24 hours 30 minutes returns true today and false afterwards. 23 hours 59 minutes returns true under both. 25 hours and any past time return false under both. The vendor list probably uses this to show a "last day" badge after parsing the cut-off with parseTime. So a vendor whose cut-off is 24 to 25 hours away stops showing the badge a little early, which matches what the badge claims. A cut-off string with an out-of-range field now makes parseTime return null, and that call site skips its let block when it gets null. So the badge is simply not changed for that row, where before it would have been evaluated against a shifted date.

Third is the clock reading. now() builds a DateTime in the configured zone and passes it to toDate. nowInZone does the same, but first it creates a zoned DateTime named UTC_NOW, fills a Calendar with its year, month and day, and throws that Calendar away. It then calls DateTime.now(dtz) a second time for the value it actually returns. The Calendar work is dead, and the variable name is misleading because the value is not UTC. I add a private currentZoneTime that reads the clock once in the zone from getTimeZoneId. Both now and nowInZone return toDate(currentZoneTime()). Their results are the same kind of value as before: the zone's wall-clock fields copied into a Date through toDate, which I leave untouched. Both public names stay, since callers use each of them.

While rewriting the comparison side, I also simplify isNotBefore. It currently computes a -1, 0 or 1 result through a chain of ifs with an unreachable final else, then maps -1 to false. A null argument only gets handled by catching the NullPointerException. I replace that with an explicit null check that returns true, followed by nowDate.getTime() >= endDate.getTime(). Both give true for equal or later, false for strictly earlier, and true for nulls. The Boolean return type stays. isNotBeforeNow still passes nowInZone() as the first argument and still returns false for a null date, so its comment stays accurate.

There are edge cases to think through for strict parsing. An hour of "24" is out of range for HH. If the backend ever sends "24:00" to mean midnight at the end of a day, it will now be treated as a bad string rather than rolled to 00:00 of the next day. That should probably be checked against real data before release. Wall-clock times that fall into a daylight-saving gap of the device's own zone are probably rejected in strict mode as well, where lenient mode shifted them forward by an hour. For patterns with a date part this affects at most one hour per year. Strict mode does not demand two digits, so "9:05" still parses with "HH:mm". Trailing text after a match is still ignored, because parse(String) is unchanged in that respect.

Null input behaves as before. parseTime with a null string still throws, because only ParseException is caught there and the null handling is unchanged. isNotBeforeFormatted catches everything, so it still returns true for null. Thread safety does not change, because each call still creates its own formatter.

The header comment needs one more sentence saying that parsing is strict and rejects out-of-range fields. The doc on isNotBeforeFormatted should say that an out-of-range string returns true, just as an unparseable one does. The comment in isWithin24Hours about truncation becomes false, so I replace it with one that states the exact rule.

A test should pin these cases down. parseTime("25:10", "HH:mm") and formatTo12Hour("25:10") return null. formatTo12Hour("13:05") still returns "01:05 PM" and "00:30" still returns "00:30 AM". isNotBeforeFormatted returns true for "10:00 13/45/2020" against any valid time. It still returns false for an end time strictly after the current time, and true when the two are equal. For isWithin24Hours, the test should build dates relative to now() and check that plus 24 hours is true, plus 24 hours 30 minutes is false, and one second in the past is false. Because now() reads the currency from Config, the test probably needs that configured first.

@@ -2,8 +2,9 @@
  * Date helpers built on SimpleDateFormat and Joda-Time: formatting and parsing with a pattern,
  * comparing two dates, and reading "now" in a zone chosen from the configured currency. now and
  * nowInZone take the wall-clock time in that zone and copy its fields into a java.util.Date
- * through toDate. Parse and format failures come back as null, while the comparison helpers treat
- * a failure as not before.
+ * through toDate. Parsing is strict, so a string with an out-of-range field such as "25:10" or
+ * "13/45/2020" is rejected instead of rolled over into another hour, day or year. Parse and
+ * format failures come back as null, while the comparison helpers treat a failure as not before.
  */
 package com.ixrotix.hungrysd17.utils;
 
@@ -19,41 +20,40 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 
 public class DateUtils {
 
     /**
+     * Builds a formatter that rejects out-of-range fields. A lenient SimpleDateFormat would turn
+     * "25:10" into 01:10 of the next day or "13/45/2020" into a date in 2021, which silently moves
+     * a cut-off instead of reporting a bad string.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Returns false only when nowDate is strictly earlier than endDate. An equal or later nowDate
-     * gives true, and a null argument throws inside the try and also yields true.
+     * gives true, and a null argument also yields true.
      */
     private static Boolean isNotBefore(Date endDate, Date nowDate) {
-        try {
-            int result;
-
-            if (nowDate.getTime() < endDate.getTime()) {
-                result = -1;
-            } else if (nowDate.getTime() == endDate.getTime()) {
-                result = 0;
-            } else if (nowDate.getTime() > endDate.getTime()) {
-                result = 1;
-            } else result = 0;
-
-            if (result == -1) {
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
+        if (endDate == null || nowDate == null) {
             // on failure treat it as not before
             return true;
         }
+        return nowDate.getTime() >= endDate.getTime();
     }
 
     // Converts "HH:mm" into the 12-hour "KK:mm aa" form
     public static String formatTo12Hour(String timeString) {
-        // Null or empty input gives null. An unparseable string makes parseTime return null,
-        // formatting that null then throws, and the catch also returns null. KK is the 0 to 11
-        // hour, so "13:05" becomes "01:05 PM" and "00:30" becomes "00:30 AM".
+        // Null or empty input gives null. An unparseable or out-of-range string such as "25:10"
+        // makes parseTime return null, formatting that null then throws, and the catch also
+        // returns null. KK is the 0 to 11 hour, so "13:05" becomes "01:05 PM" and "00:30" becomes
+        // "00:30 AM".
         try {
             if (TextUtils.isEmpty(timeString)) {
                 return null;
@@ -91,12 +91,23 @@
     }
 
     public static Date now() {
-        // return UTC_NOW in the proper TZ
-        return toDate(DateTime.now(DateTimeZone.forID(getTimeZoneId())));
+        // wall-clock time of the configured zone, read once
+        return toDate(currentZoneTime());
     }
 
+    /**
+     * Reads the clock once in the zone picked by getTimeZoneId.
+     */
+    private static DateTime currentZoneTime() {
+        return DateTime.now(DateTimeZone.forID(getTimeZoneId()));
+    }
+
+    /**
+     * Parses with the given pattern in strict mode. A string that does not match, or whose fields
+     * are out of range for the pattern, gives null.
+     */
     public static Date parseTime(String timeString, String pattern) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat simpleDateFormat = strictFormat(pattern);
         Date date;
         try {
             date = simpleDateFormat.parse(timeString);
@@ -124,11 +135,11 @@
     }
 
     /**
-     * Both strings are parsed with the same pattern, and a null or unparseable string returns
-     * true.
+     * Both strings are parsed strictly with the same pattern, and a null, unparseable or
+     * out-of-range string returns true.
      */
     public static boolean isNotBeforeFormatted(String endDateStr, String nowDateStr, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = strictFormat(pattern);
         try {
             Date endDate = sdf.parse(endDateStr);
             Date nowDate = sdf.parse(nowDateStr);
@@ -146,16 +157,8 @@
     }
 
     public static Date nowInZone() {
-        // return UTC_NOW in the proper TZ
-        DateTimeZone dtz = DateTimeZone.forID(getTimeZoneId());
-        DateTime UTC_NOW = DateTime.now(dtz);
-        Calendar c = Calendar.getInstance();
-
-        c.set(Calendar.YEAR, UTC_NOW.getYear());
-        c.set(Calendar.MONTH, UTC_NOW.getMonthOfYear() - 1);
-        c.set(Calendar.DATE, UTC_NOW.getDayOfMonth());
-
-        return toDate(DateTime.now(dtz));
+        // same reading as now(): the configured zone's wall-clock time, taken from one clock read
+        return toDate(currentZoneTime());
     }
 
     public static String getTimeZoneId() {
@@ -173,11 +176,8 @@
         long diff = updatedTime.getTime() - now.getTime();
         if (diff <= 0)
             return false;
-        // Integer division truncates to whole hours, so a diff of 24 hours 30 minutes becomes 24,
-        // passes the check and returns true.
-        diff = diff / 3600 / 1000;
-        if (diff > 24)
-            return false;
-        return true;
+        // Compare whole milliseconds against one day so that exactly 24 hours still counts and
+        // anything beyond it, even by a minute, does not.
+        return diff <= DateTimeConstants.MILLIS_PER_DAY;
     }
 }
